Converting a flat item list into 2x2 child blocks currently changes the block being converted. Every child shares the source block's layout hints, so building the children rewrites the source's row count and ratio. Afterwards the source no longer counts as a block without a usable row count. Converting the same block again, for example when cached data is shown a second time, then returns nothing.

The conversion should leave the source block's layout hints alone and give each child its own. Repeated calls should return the same children. A block with no item list should yield no children instead of crashing.

Today convertItemsToBlock takes a block whose ui_type reports an unusable row count and splits its items into children. For each child it assigns children.ui_type = block.ui_type and then sets children.ui_type.rows = 2. It also sets the ratio when the ratio argument is positive. These are not writes to a child's own object. They are writes to the one UiTypeBean the source block holds, and every child points at that same object. After the first loop pass the source's rows is 2, so isErrRow on it is false, and isErrBlock(source) turns false as a side effect of asking for the conversion.

This matters because the feed code decides what to add to the adapter by first asking isErrBlock(block) and then calling convertItemsToBlock(block, ratio). On a fresh block both agree. If the same BlockBean instance is handled a second time, the first guard now sends it down the other path. If the conversion is called without that check, the conversion itself returns Collections.emptyList(), because its own isErrBlock check fails. A re-render from kept data would quietly lose the grid. The shared object also means the children cannot differ from one another or from the source in their layout hints, which makes the result fragile.

Take a source block with ten items, a ui_type with rows of -1 and ratio 0.75, and a call with ratio 1.5. Under the present lines, blockCount is 10 / 4 = 2, and the remainder of 2 bumps it to 3 with a last child of 2 items. All three children reference one ui_type whose rows is now 2 and whose ratio is 1.5, and the source shows those same values. A second call with the same arguments returns an empty list. Under the new lines the three children still hold 4, 4 and 2 items, and each carries its own ui_type with rows 2 and ratio 1.5. The source keeps rows -1 and ratio 0.75. A second call returns three equivalent children.

The fix belongs in the conversion, not in the callers. A caller could remember the err state before converting, but every caller would have to know about the mutation. The conversion is the place that knows it builds new blocks, so it should give them their own layout object.

UiTypeBean gets a copy constructor and a copy method. I keep an explicit no-argument constructor next to it. The bean is filled by JSON conversion and created elsewhere with new, and declaring only a copy constructor would remove the implicit default. The field initializer rows = -1 still runs in the no-argument path, so parsed and freshly built beans keep today's missing-row marker. The copy takes every field, including name, columns, the style flags and unitary, so a child keeps the source's layout name and styles exactly as it shares them today. Only rows and, when a positive ratio is passed, ratio then differ from the source.

I also want the grid shape written down once instead of spread across literal 4s and 2s. I introduce private constants for the rows per child and for the capacity, which is rows times columns. Placement then uses slot / GRID_ROWS for x and slot % GRID_ROWS for y. With two rows this gives exactly the mapping the existing comment describes: slots 0 to 3 go to (0,0), (0,1), (1,0) and (1,1).

The trailing child keeps the current rule. The remainder is rounded down to whole columns, remainder / GRID_ROWS * GRID_ROWS. With two rows a remainder of 2 or 3 gives a last child of 2 and a remainder of 1 gives none, so nine items still give 4+4 and ten give 4+4+2. I considered giving a lone leftover item its own child. That would change what the feed shows, which this task does not ask for, so I leave it as it is.

The body splits into a small sizing helper, a child factory and a placement helper. This keeps the loop readable: a run of full children followed by at most one partial child. The previous version folded the partial child into the count and special-cased the last index. Each child still takes id, title, stat and ver from the source exactly as before. stat is never written, so sharing that reference stays harmless.

Item positions are still rewritten in place, so the source's items see new pos values just as they do today. That write is idempotent: the same item lands in the same slot on every call. So it does not break repeated conversion, and copying ItemBean would reach well beyond this class. I state this in the method comment and the header comment, so nobody reads "leaves the source unchanged" as covering the items.

There is one more edge. If ui_type reports an err row but items is null, the present code throws on block.items.size(). The new method returns an empty list in that case. An empty but non-null list still yields a new empty ArrayList, as now.

A caller could notice one difference. getMaxRows on the converted source used to return 2 after conversion, because the source's own rows had been overwritten. Now the source keeps its unusable rows, so getMaxRows falls back to the largest rows among its own blocks, or 0 when there are none. I think that is the honest answer for a block that was never given rows. I note it next to getMaxRows.

isErrBlock itself does not change. Its result is now stable across conversion, and its comment says so. isErrContentBlock and getContentBlock are untouched.

A test should pin down several things. After converting a ten-item err block, the source's ui_type still reports isErrRow, with its original ratio. Each child's ui_type is a distinct instance with rows 2. A second call returns the same item counts, 4, 4 and 2. Nine items yield two children. Positions follow the (x, y) mapping above. A non-positive ratio leaves each child with the source's ratio. An err block with null items returns an empty list.

@@ -2,7 +2,9 @@
  * Describes a content block from a page layout: its items, its nested child blocks and the layout
  * hints in ui_type. After JSON conversion, onConverted links each item and child block back to its
  * parent id. The static helpers then find the block that really holds content and, when the layout
- * gives no usable row count, split a flat item list into 2x2 child blocks.
+ * gives no usable row count, split a flat item list into 2x2 child blocks that carry their own copy
+ * of the layout hints, so the source block keeps its ui_type; only its items' grid positions are
+ * rewritten.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -34,6 +36,13 @@
     public VideoFilterTag filters;
     public String parentBlockId;
     private static final String NAVIGATION = "block_mituapp_navigation";
+    /**
+     * Shape of the child blocks built by convertItemsToBlock. Items fill a child column by column,
+     * GRID_ROWS items per column, and a full child holds GRID_CAPACITY items.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_CAPACITY = GRID_ROWS * GRID_COLUMNS;
     public static final int ITEM_TYPE = IdGenerator.nextId();
     public int ver;
 
@@ -60,6 +69,8 @@
     public int getMaxRows() {
         // The block's own row count wins when it is valid; otherwise the largest positive rows
         // value among the child blocks is used, and with no children the result is 0.
+        // convertItemsToBlock does not touch the source block's rows, so a converted block still
+        // takes the fallback path here.
         if (ui_type != null && !ui_type.isErrRow()) {
             return ui_type.rows;
         }
@@ -109,54 +120,85 @@
     }
 
     /**
-     * Applies only to blocks whose ui_type has no usable row count; other blocks get an empty
-     * immutable list. Every 4 items fill one child; a remainder of 2 or 3 adds a final child of 2
-     * items, and a remainder of 1 adds nothing, so 10 items give 4+4+2 and 9 items give 4+4.
+     * Applies only to blocks whose ui_type has no usable row count; other blocks, and such blocks
+     * without an item list, get an empty immutable list. Every 4 items fill one child; a remainder
+     * of 2 or 3 adds a final child of 2 items, and a remainder of 1 adds nothing, so 10 items give
+     * 4+4+2 and 9 items give 4+4.
+     * <p>
+     * Each child gets its own copy of the source's ui_type with rows set to 2 and, when ratio is
+     * positive, that ratio. The source block's ui_type is left as it is, so it still counts as an
+     * error block and a repeated call returns the same children. The items themselves are shared
+     * with the source and their positions are rewritten in place; the same item always lands in
+     * the same slot.
      */
     public static List<BlockBean> convertItemsToBlock(BlockBean block, float ratio) {
-        if (isErrBlock(block)) {
-            List<BlockBean> blocks = new ArrayList<BlockBean>();
-            int blockCount = block.items.size() / 4;
-            int lastBlockItemCount = 4;
-            if (block.items.size() % 4 >= 2) {
-                blockCount++;
-                lastBlockItemCount = 2;
-            }
-            int index = 0;
-            for (int i = 0; i < blockCount; i++) {
-                BlockBean children = new BlockBean();
-                // Every child shares the source block's ui_type object, so setting rows to 2 and
-                // the ratio changes that one object, which the source block uses as well.
-                children.ui_type = block.ui_type;
-                children.ui_type.rows = 2;
-                if (ratio > 0) {
-                    children.ui_type.ratio = ratio;
-                }
-                children.id = block.id;
-                children.title = block.title;
-                children.stat = block.stat;
-                children.ver = block.ver;
-                children.items = new ArrayList<ItemBean>(4);
-                int itemCount = i == blockCount - 1 ? lastBlockItemCount : 4;
-                for (int j = 0; j < itemCount; j++) {
-                    ItemBean item = block.items.get(index);
-                    // Item positions are rewritten in place as a 2x2 grid filled column by column:
-                    // j values 0 to 3 map to (0,0), (0,1), (1,0) and (1,1).
-                    ItemBean.UiTypeBean.PosBean pos = item.ui_type.pos;
-                    pos.h = 1;
-                    pos.w = 1;
-                    pos.x = j / 2;
-                    pos.y = j % 2;
-                    children.items.add(item);
-                    index++;
-                }
-                blocks.add(children);
-            }
-            return blocks;
-        }
-        return Collections.emptyList();
-    }
-
+        if (!isErrBlock(block) || block.items == null) {
+            return Collections.emptyList();
+        }
+        int itemTotal = block.items.size();
+        int fullCount = itemTotal / GRID_CAPACITY;
+        int partialSize = getGridPartialSize(itemTotal);
+        List<BlockBean> blocks = new ArrayList<BlockBean>(fullCount + 1);
+        int index = 0;
+        for (int i = 0; i < fullCount; i++) {
+            blocks.add(newGridChild(block, ratio, index, GRID_CAPACITY));
+            index += GRID_CAPACITY;
+        }
+        if (partialSize > 0) {
+            blocks.add(newGridChild(block, ratio, index, partialSize));
+        }
+        return blocks;
+    }
+
+    /**
+     * Size of the trailing child for the items left over after the full children. Only whole
+     * columns are kept, so with 2 rows a remainder of 2 or 3 gives 2 and a remainder of 1 gives 0.
+     */
+    private static int getGridPartialSize(int itemTotal) {
+        int remainder = itemTotal % GRID_CAPACITY;
+        return remainder / GRID_ROWS * GRID_ROWS;
+    }
+
+    /**
+     * Builds one child holding count items of the source, starting at start. The child owns a
+     * copy of the source's ui_type, so changing its rows and ratio does not reach the source.
+     */
+    private static BlockBean newGridChild(BlockBean block, float ratio, int start, int count) {
+        BlockBean child = new BlockBean();
+        child.ui_type = block.ui_type.copy();
+        child.ui_type.rows = GRID_ROWS;
+        if (ratio > 0) {
+            child.ui_type.ratio = ratio;
+        }
+        child.id = block.id;
+        child.title = block.title;
+        child.stat = block.stat;
+        child.ver = block.ver;
+        child.items = new ArrayList<ItemBean>(count);
+        for (int j = 0; j < count; j++) {
+            ItemBean item = block.items.get(start + j);
+            placeInGrid(item, j);
+            child.items.add(item);
+        }
+        return child;
+    }
+
+    /**
+     * Rewrites the item's position in place as a cell of a grid filled column by column: with 2
+     * rows, slots 0 to 3 map to (0,0), (0,1), (1,0) and (1,1).
+     */
+    private static void placeInGrid(ItemBean item, int slot) {
+        ItemBean.UiTypeBean.PosBean pos = item.ui_type.pos;
+        pos.h = 1;
+        pos.w = 1;
+        pos.x = slot / GRID_ROWS;
+        pos.y = slot % GRID_ROWS;
+    }
+
+    /**
+     * True when the block's ui_type has no usable row count. convertItemsToBlock does not change
+     * the source block's ui_type, so the answer is the same before and after a conversion.
+     */
     public static boolean isErrBlock(BlockBean blockBean) {
         if (blockBean == null) {
             return false;
@@ -219,6 +261,27 @@
         public boolean different_title_style;
         public boolean different_sub_style;
 
+        public UiTypeBean() {
+        }
+
+        /**
+         * Copies every layout hint of source, so that the copy can be changed without affecting
+         * the block that owns source.
+         */
+        public UiTypeBean(UiTypeBean source) {
+            this.name = source.name;
+            this.columns = source.columns;
+            this.rows = source.rows;
+            this.ratio = source.ratio;
+            this.unitary = source.unitary;
+            this.different_title_style = source.different_title_style;
+            this.different_sub_style = source.different_sub_style;
+        }
+
+        public UiTypeBean copy() {
+            return new UiTypeBean(this);
+        }
+
         public boolean isFirstPage() {
             return SINGLE_PAGE.equals(name);
         }
